The only way to read a user's bag today is the diamond balance query, and it hides everything. Request errors and server failures come back as a successful balance of 0, so a pay screen cannot tell "no diamonds" from "could not ask". The bag itself and the server's JSON are thrown away, and only the diamond figure survives. Callers need a bag query that hands over the whole bag and reports failures the way order submission does. They also need the same diamond rule available for a bag they already hold. The existing diamond query must keep behaving exactly as now.

Right now getMyDiamondCent does three jobs in one block. It builds a version-4 getMyPacket request with the user ID, the token and a gameID of 0. It runs that request through a CalviLioRequestWorker<Bag>. Then, inside the success callback, it walks the products looking for productID 100 and turns that product into a count of cents. Whatever happens, the caller's callback gets onSuccess. On success it gets a JSON string built locally with a single diamondCent field. On a request error or a server-side failure it gets onSuccess("{\"diamondCent\":0}", 0). onFail is never called.

That is documented behaviour for the existing method, and its own comment says so. Both pay screens call it to show a balance, and for them a silent 0 may be the intended fallback. I am not going to change that behaviour. The gap is that there is no other way to reach the bag. A caller that needs to know whether the query failed, for example to offer a retry or to avoid steering the user to another payment type on a transient error, has nothing to call. A caller that wants any other product in the bag, or the server's body, also has nothing. The parsed Bag and pResult.rawJson are dropped on the floor.

So the feature is a second public query that returns the Bag as the server sent it, named getMyBag since callers must call it. It mirrors submitOrder's shape. onResponseSucceed passes pResult.rawJson and pResult.data to onSuccess. onRequestError passes the transport code and message to onFail. onResponseFailure passes the server's code and message to onFail. This is the same three-way mapping submitOrder already uses, so callers of the payment wrappers see one consistent convention, with getMyDiamondCent as the documented exception.

The request itself must not be written twice. I move the request construction into a private requestBag helper that takes the context, user ID, token and a SimpleRequestCallback<Bag>. It builds the same CalviLioRequest with Api.HOSTID_PAY, Api.VERSION_4 and Api.getMyPacket. It puts userID, token and gameID 0 in the same order, creates its own worker and calls doPostRequest with Bag.class. The comment about gameID being 0, unlike submitOrder, moves with it. Both getMyDiamondCent and getMyBag call this helper. Each call still creates its own request and worker, so the header comment's claim that the methods share no state stays true.

I considered a different route. getMyDiamondCent could call getMyBag and adapt the CalviLioCallback<Bag> into its own result. That would mean implementing CalviLioCallback anonymously in this file. Callers do that with onSuccess and onFail, so those are probably its only abstract methods, but I would rather not lean on it. Sharing a helper at the SimpleRequestCallback level keeps each public method's mapping of the three worker outcomes explicit and next to each other. It also leaves getMyDiamondCent's error paths character for character as they are.

The diamond rule also moves into a public static getDiamondCent(Bag). A caller that fetched the bag through getMyBag can then compute the same balance without copying the loop. The rule does not change. It returns 0 when the bag is null, when products is null, or when no product matches. For the first product whose productID equals the diamond ID, it takes diamondCent if that is greater than 0, and otherwise count * 100. The break still means only the first match counts. The only difference is that the code reads pBag instead of pResult.data. getMyDiamondCent's success path becomes a single call to getDiamondCent(pResult.data), followed by the same locally built JSON string and the same onSuccess call.

The literal 100 appears both in the comparison and in the comment explaining the loop. Now that a public helper and a public query are built around the diamond product, callers holding a Bag may want to find that product themselves. I add a public constant DIAMOND_PRODUCT_ID = 100 and use it in the comparison. The value is unchanged, so nothing on the wire changes. The original Chinese comment next to the check stays where it is, and the English comment about the 0 result now names the constant.

Comments need mending in a few places. The file header says getMyDiamondCent reduces the bag to a single diamond balance. It should also say that this never fails and that getMyBag returns the whole bag and reports failures. The comment in getMyDiamondCent's onRequestError says the caller cannot tell errors apart from an empty bag. That stays true of this method, so I keep it and point to getMyBag for callers who need the difference. getMyDiamondCent also gets a short Javadoc stating that it never calls onFail, which is the fact a new caller most needs.

Edge cases for getMyBag start with a successful response whose data is null. I do not invent an empty Bag for that. I pass null through, as submitOrder passes pResult.data through, and say so in the Javadoc. getDiamondCent already handles a null bag by returning 0, so a caller that does getDiamondCent(bag) on success is safe. A product list containing a null element would throw inside the loop, as it does today. I leave that alone because nothing suggests the server sends one.

Compatibility is straightforward. The existing signatures of submitOrder and getMyDiamondCent do not change. Both pay activities call getMyDiamondCent with a user ID, token and callback, and they keep getting exactly what they get now: onSuccess with the synthetic JSON and an Integer on every outcome. The tests that call submitOrder are untouched because submitOrder is untouched. No request parameter, version or endpoint changes, so the server sees identical traffic from getMyDiamondCent.

Here are a few concrete cases. Suppose the bag holds a product with productID 100, diamondCent 250 and count 2. getMyDiamondCent today calls onSuccess("{\"diamondCent\":250}", 250). It still does after the change. getMyBag hands over the server's raw body and that Bag, and getDiamondCent on that Bag returns 250. If the same product has diamondCent 0 and count 3, both paths give 300.

Now suppose the worker reports a request error with some code and message. Today getMyDiamondCent turns that into onSuccess("{\"diamondCent\":0}", 0), and it still will. getMyBag calls onFail with that same code and message. The same holds for a server-side failure, where getMyBag reports pResult.code and pResult.message.

A test should pin down several things. For a bag with product 100, getDiamondCent must prefer diamondCent when it is positive and fall back to count times 100 otherwise. It must return 0 for a null bag, for null products, and for a bag without product 100. It must stop at the first product with ID 100. getMyDiamondCent must keep calling onSuccess with "{\"diamondCent\":0}" and 0 on both failure callbacks, and must never call onFail. getMyBag must call onSuccess with the raw JSON and the parsed bag on success, and onFail with the transport or server code and message on the two failure paths.

Finally, the request-building assertion should check that getMyBag and getMyDiamondCent send identical parameters: userID, token and gameID 0 against version 4 of getMyPacket. That guards the shared helper against drifting for one caller and not the other.

@@ -2,8 +2,9 @@
  * Builds requests for the pay host and runs them as POSTs through CalviLioRequestWorker, turning
  * the worker's three outcomes into calls on the caller's CalviLioCallback. submitOrder sends an
  * order built from a ChargeOrder plus device and app identifiers, and reports success or failure.
- * getMyDiamondCent reads the user's bag and reduces it to a single diamond balance in cents. Each
- * call creates its own request and worker, so the methods share no state.
+ * getMyDiamondCent reads the user's bag and reduces it to a single diamond balance in cents, never
+ * failing; getMyBag returns the whole bag and reports failures. Each call creates its own request
+ * and worker, so the methods share no state.
  */
 package com.calvilio.pay.util;
 
@@ -28,6 +29,9 @@
  * CalviLioCallback, which must be non-null.
  */
 public class CalviLio_API {
+
+    /** Product ID of diamonds in the user's bag. */
+    public static final int DIAMOND_PRODUCT_ID = 100;
 
     public static final void submitOrder(Context pContext,
             ChargeOrder pChargeOrder, final CalviLioCallback<Order> asyncCallBack) {
@@ -81,37 +85,42 @@
         });
     }
 
+    /**
+     * Reads the user's bag and hands it over whole. Unlike getMyDiamondCent, request errors and
+     * server-side failures reach onFail, and the response body is passed on as received. The Bag
+     * given to onSuccess may be null if the server sent no data.
+     */
+    public static final void getMyBag(Context pContext,
+            int pUserID, String pToken, final CalviLioCallback<Bag> pCallback) {
+        requestBag(pContext, pUserID, pToken, new SimpleRequestCallback<Bag>() {
+
+            @Override
+            public void onResponseSucceed(Response<Bag> pResult) {
+                pCallback.onSuccess(pResult.rawJson, pResult.data);
+            }
+
+            @Override
+            public void onRequestError(int pErrorCode, String pErrMsg) {
+                pCallback.onFail(pErrorCode, pErrMsg);
+            }
+
+            @Override
+            public void onResponseFailure(Response<Bag> pResult) {
+                pCallback.onFail(pResult.code, pResult.message);
+            }
+        });
+    }
+
+    /**
+     * Reads the user's diamond balance in cents. This never calls onFail; any failure is reported
+     * as a balance of 0.
+     */
     public static final void getMyDiamondCent(Context pContext,
             int pUserID, String pToken, final CalviLioCallback<Integer> pCallback) {
-        // gameID is sent as 0 here, while submitOrder sends the order's game.
-        CalviLioRequest req = new CalviLioRequest(Api.HOSTID_PAY, Api.VERSION_4, Api.getMyPacket);
-        req.put("userID", pUserID);
-        req.put("token", pToken);
-        req.put("gameID", 0);
-
-        CalviLioRequestWorker<Bag> reqWorker = new CalviLioRequestWorker<>();
-        reqWorker.doPostRequest(pContext, req, Bag.class, new SimpleRequestCallback<Bag>() {
+        requestBag(pContext, pUserID, pToken, new SimpleRequestCallback<Bag>() {
             @Override
             public void onResponseSucceed(Response<Bag> pResult) {
-                // The result stays 0 when the bag is null, has no products, or has no product with
-                // ID 100. Because of the break, only the first matching product counts.
-                int diamondCentCount = 0;
-                if (pResult.data != null && pResult.data.products != null) {
-                    for (Product product : pResult.data.products) {
-                        // 100 为钻石商品ID
-                        if (product.productID == 100) {
-                            //优先使用diamondCent字段，不能获取diamondCent时按count计算
-                            if (product.diamondCent > 0) {
-                                diamondCentCount = product.diamondCent;
-                            } else {
-                                // When diamondCent is 0 or negative, the count is scaled by 100;
-                                // for example, a count of 3 gives 300.
-                                diamondCentCount = product.count * 100;
-                            }
-                            break;
-                        }
-                    }
-                }
+                int diamondCentCount = getDiamondCent(pResult.data);
                 // The JSON string is built here rather than taken from the response, so on this
                 // path callers receive only the single diamondCent field.
                 pCallback.onSuccess("{\"diamondCent\":" + diamondCentCount + "}",
@@ -122,6 +131,7 @@
             public void onRequestError(int pErrorCode, String pErrMsg) {
                 // Errors and server failures are delivered through onSuccess with 0, so the caller
                 // cannot tell them apart from an empty bag, and this method never calls onFail.
+                // Callers that must tell a failed query from an empty bag use getMyBag instead.
                 pCallback.onSuccess("{\"diamondCent\":0}", 0);
             }
 
@@ -132,4 +142,43 @@
         });
     }
 
+    /**
+     * Reduces a bag to its diamond balance in cents, using the same rule as getMyDiamondCent, so
+     * callers of getMyBag arrive at the same number.
+     */
+    public static int getDiamondCent(Bag pBag) {
+        // The result stays 0 when the bag is null, has no products, or has no product with
+        // ID DIAMOND_PRODUCT_ID. Because of the break, only the first matching product counts.
+        int diamondCentCount = 0;
+        if (pBag != null && pBag.products != null) {
+            for (Product product : pBag.products) {
+                // 100 为钻石商品ID
+                if (product.productID == DIAMOND_PRODUCT_ID) {
+                    //优先使用diamondCent字段，不能获取diamondCent时按count计算
+                    if (product.diamondCent > 0) {
+                        diamondCentCount = product.diamondCent;
+                    } else {
+                        // When diamondCent is 0 or negative, the count is scaled by 100;
+                        // for example, a count of 3 gives 300.
+                        diamondCentCount = product.count * 100;
+                    }
+                    break;
+                }
+            }
+        }
+        return diamondCentCount;
+    }
+
+    private static void requestBag(Context pContext, int pUserID, String pToken,
+            SimpleRequestCallback<Bag> pRequestCallback) {
+        // gameID is sent as 0 here, while submitOrder sends the order's game.
+        CalviLioRequest req = new CalviLioRequest(Api.HOSTID_PAY, Api.VERSION_4, Api.getMyPacket);
+        req.put("userID", pUserID);
+        req.put("token", pToken);
+        req.put("gameID", 0);
+
+        CalviLioRequestWorker<Bag> reqWorker = new CalviLioRequestWorker<>();
+        reqWorker.doPostRequest(pContext, req, Bag.class, pRequestCallback);
+    }
+
 }
